The bitmap cache always starts evicting once it holds more than 100 entries, and that number is written twice, once in each load method. Screens that decode large images, such as a full-size detail view, may want far fewer decoded bitmaps kept alive. A process with room to spare may want more. There is no way to adjust this today short of editing both methods. Callers should be able to set the limit at runtime, and it should apply to both loading paths. The default must stay exactly as it behaves now.

Both loadBitmap and loadStreamBitmap end with the same block. After a successful decode they test `cache.size() > 100 && null != bmp`. If that holds, they take `keys[0]` from `cache.keySet().toArray()`, remove it, recycle its bitmap if the soft reference still holds one, and then insert the new bitmap. Otherwise they insert only if bmp is non-null. The threshold is a literal in two places, and nothing outside the class can influence it.

What I want is a class-level setting read by both paths. Because the eviction blocks are identical, the natural move is to collapse them into one private helper that both methods call before cacheBitmap. The setting then lives in one field, and the two paths cannot drift apart. A public static synchronized setter changes the field. It takes the same class lock as the loaders, so a change never lands halfway through an eviction.

I also want the helper to evict in a loop while the map holds more entries than the limit, rather than exactly once. Under a fixed limit a single eviction was always enough. Once the limit can be lowered, one eviction per insert would leave the map over the new limit for many decodes. The loop brings it down at the next stored decode.

I considered trimming immediately inside the setter. I decided against it. Trimming recycles bitmaps, and doing that at an arbitrary moment when a screen configures the cache seems riskier than doing it where recycling already happens today. The setter therefore only records the value, and its comment says the new limit applies on the next decode that stores a bitmap.

The default has to match today's behaviour exactly, so the field starts at 100 and the comparison stays `size > limit`, not `>=`. Take a map at its usual peak of 101 entries. Under the present lines, 101 > 100 triggers one removal, and the put brings it back to 101. Under the new lines, the loop removes one (101 > 100), stops at 100, and the put gives 101 again. A map at 100 entries is a second case. Both versions skip eviction and grow to 101. If someone lowers the limit to 20 while 101 entries are cached, the next stored decode removes 81 entries down to 20, then inserts, giving 21. The limit is the count above which eviction starts, not a hard ceiling. For that reason I call it a limit in the comments rather than a maximum size, and I describe it precisely.

Negative values need a guard. With a limit of -1, the loop condition `size > -1` stays true on an empty map, so fetching the first key would throw. The catch in the loaders would swallow that silently, and the bitmap would simply never be cached. I reject negative limits in the setter with an IllegalArgumentException. Zero is allowed: the map is cleared before each insert and keeps a single entry. Victim choice stays as it is, the first key in HashMap iteration order. I use `keySet().iterator().next()` instead of building an array on every loop pass. `cache.remove(key)` returns the SoftReference itself, which is never null because only non-null references are stored, so recycling works as before. I move the Chinese comment into the helper and replace the loadBitmap comment that says "Above 100 entries", since it would otherwise be false.

Callers are unaffected. AsynImageView, the chat view and adapter, and the image detail activity all call the one-argument load methods, whose signatures and return values do not change. The only new surface is the setter. The null-bitmap path also stays the same: when decoding fails, bmp is null, no eviction runs and nothing is stored, just as the old `null != bmp` checks ensured.

A test should pin down three things. With the default limit, inserting 102 distinct names leaves 101 entries. After lowering the limit on a full map, one more decode drops the count to limit plus one. A negative argument throws without changing the stored limit. A further check that an evicted entry's still-referenced bitmap reports isRecycled would guard the recycling that the helper inherits.

@@ -24,6 +24,22 @@
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> cache; 
 
+	/** Eviction starts once the map holds more than this many entries. */
+	private static int cacheLimit = 100;
+
+	/**
+	 * Sets how many entries the map may hold before a decode evicts others; the default is 100.
+	 * The new limit is applied on the next decode that stores a bitmap, not immediately.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static synchronized void setCacheLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		cacheLimit = limit;
+	}
+
 	public static synchronized Bitmap loadBitmap(String urlOrpath) {
 		Bitmap bmp = null;
 		// Keys use the file name only, so "/a/x.png" and "/b/x.png" share one entry. An empty name
@@ -45,22 +61,10 @@
 				try {
 					bmp = BitmapFactory.decodeFile(urlOrpath, new BitmapFactory.Options());
 
-					// Above 100 entries, one entry is evicted before inserting. keys[0] is the
-					// first key in HashMap iteration order, not the oldest, and its bitmap is
-					// recycled if it is still held.
-					if (cache.size() > 100 && null != bmp) {
-						// 缓存已满时移除并回收第一项
-						Object[] keys = cache.keySet().toArray();
-						Bitmap recycleBmp = cache.get(keys[0]).get();
-						cache.remove(keys[0]);
-						if (recycleBmp != null) {
-							recycleBmp.recycle();
-						}
+					// Entries above the cache limit are evicted before inserting.
+					if (null != bmp) {
+						evictOverflow();
 						cacheBitmap(fileName, bmp);
-					} else {
-						if (null != bmp) {
-							cacheBitmap(fileName, bmp);
-						}
 					}
 				} catch (Exception e) {
 
@@ -95,25 +99,31 @@
 				// null.
 				bmp = BitmapFactory.decodeStream(context.openFileInput(fileName), null, new BitmapFactory.Options());
 
-				if (cache.size() > 100 && null != bmp) {
-					// 缓存已满时移除并回收第一项
-					Object[] keys = cache.keySet().toArray();
-					Bitmap recycleBmp = cache.get(keys[0]).get();
-					cache.remove(keys[0]);
-					if (recycleBmp != null) {
-						recycleBmp.recycle();
-					}
+				if (null != bmp) {
+					evictOverflow();
 					cacheBitmap(fileName, bmp);
-				} else {
-					if (null != bmp) {
-						cacheBitmap(fileName, bmp);
-					}
 				}
 			} catch (Exception e) {
 			}
 
 		}
 		return bmp;
+	}
+
+	/**
+	 * Removes entries while the map holds more than cacheLimit of them, so the following insert
+	 * leaves at most cacheLimit + 1. Each victim is the first key in HashMap iteration order, not
+	 * the oldest, and its bitmap is recycled if it is still held.
+	 */
+	private static void evictOverflow() {
+		while (cache.size() > cacheLimit) {
+			// 缓存已满时移除并回收第一项
+			String key = cache.keySet().iterator().next();
+			Bitmap recycleBmp = cache.remove(key).get();
+			if (recycleBmp != null) {
+				recycleBmp.recycle();
+			}
+		}
 	}
 
 	private static String getFileName(String urlOrpath) {
